Replacing the value of a key already in IntMap can double the table and move every entry, although nothing is added. That wastes memory and makes a forEach that replaces values skip or repeat entries. Only storing a new key should ever grow the table.

The load check in set runs before anything looks for the key, and its comment says outright that it applies even when the key is present. At that point set cannot tell a replacement from an insertion, so it counts an extra entry either way. The wasted memory is the milder effect. The worse one is in forEach, which fixes its index range at the start but reads keys and vals afresh at each step. If the action replaces a value and that triggers grow, the rest of the loop walks a rehashed table with the old bounds.

Take 32 slots holding 24 entries, and set a key that is already there. Today (24 + 1) * 4 is 100, which exceeds 96, so the table goes to 64 slots and only then is the value overwritten. A forEach in progress still stops at index 31 and never reaches entries that land in the upper half. With the lookup first, the same call writes into the existing slot and returns, leaving 32 slots and 24 entries where they were. A new key at size 24 still grows to 64, and at size 23 it still fits, because 96 > 96 is false.

I use find for the lookup, since get and containsKey already rely on it to decide presence. Once it reports the key absent, the second probe needs no key comparison and just walks to the first null slot. That probe has to come after the growth check, because growing changes the mask. The price is that a genuine insertion probes twice. Loosening the load threshold instead would only move the size at which a replacement causes growth.

Adding or removing keys inside forEach remains unsafe, so I state that limit next to what is now allowed. A test should fill a 32-slot table with 24 keys, replace every value from within forEach, and check that each key is visited exactly once and size stays 24. A second should add a 25th key and read all 25 back.

@@ -54,6 +54,7 @@
 
     fun containsKey(key: Int): Boolean = find(key) >= 0
 
+    /** [action] may replace the value of a key already present, but must not add or remove keys. */
     fun forEach(action: (Int, V) -> Unit) {
         for (i in keys.indices) {
             @Suppress("UNCHECKED_CAST")
@@ -99,20 +100,18 @@
     }
 
     operator fun set(key: Int, value: V) {
-        // Checked even when the key is already present; with 32 slots, inserting at size 23 passes
-        // (96 > 96 is false) but at size 24 the table grows to 64.
+        val existing = find(key)
+        if (existing >= 0) {
+            // Replacing a value adds no entry, so it must not grow the table or move any slot.
+            vals[existing] = value
+            return
+        }
+        // With 32 slots, inserting at size 23 passes (96 > 96 is false) but at size 24 the table
+        // grows to 64.
         if ((size + 1) * 4 > keys.size * 3) grow()
         val mask = keys.size - 1
-        var i = mix(key)
-        while (true) {
-            i = i and mask
-            if (vals[i] == null) break
-            if (keys[i] == key) {
-                vals[i] = value
-                return
-            }
-            i++
-        }
+        var i = mix(key) and mask
+        while (vals[i] != null) i = (i + 1) and mask
         keys[i] = key
         vals[i] = value
         size++
